When the PDF of an activity agreement fails to download or open, the signing screen gives the store no way to load it again. Depending on how it fails, the store gets either just the sign button under an empty page, or an error toast and no buttons at all. Whichever way the PDF fails, the store should be able to reload it on the same screen, as often as needed, while still being able to go on signing. A reload should start like a first load. People should be able to read what they sign without leaving and reopening the screen.

The PDF load on this screen can go wrong in four places: the download reports a failure, the download reports success but the file does not exist, the viewer reports a render error, or a runtime exception escapes while the load is being configured or started. Each place has its own copy of the handling. All four hide the progress indicator and show the same long toast, and after that they differ.

The download failure and the render error also make the button bar visible so that the user can go on signing. The missing file and the caught exception do not. Since initData sets the bar to GONE at the start, those two cases leave a blank screen with nothing to press. In none of the four is there a route back to the download, because it is started inline in initData with a listener that nothing else holds on to.

So the need has two halves. The download has to be something I can start a second time, and every failure has to end in a state where the user can ask for that. An activity agreement is a text the store puts its signature to, so a passing network fault should not reduce the choice to signing unread or backing out.

The bar already holds a second button. mBtn1 is set to GONE in initData, carries the text from tv_common_next_sign, and its click handler goes to MainActivity. It is a natural place for a reload action: it sits beside the confirm button, it is already wired, and it stays on screen for as long as the failure lasts. I give it the reload role only while a failure is pending, and leave the home behaviour as it is otherwise.

The alternative the code suggests is a dialog, since the confirm step already uses HeroDialogUtils with a cancel and a confirm callback. I decide against it. A dialog asks once, and a user who dismisses it loses the chance to reload. It also opens a window from an asynchronous callback, which is riskier than a toast if the activity is finishing by then. Retrying automatically is no better, because it hides a lasting fault behind a longer wait and still needs an answer when the attempts run out.

For the restart, I keep the existing listener where it is and store it in a field, mPdfListener, and a small downloadPdf method passes it to DownloadUtil with the same address and the same "pdf" argument as today. Moving the whole listener into a method would also work, but it would shift the viewer configuration, which does not need to change. The first load and every reload then go through the same method, so they cannot drift apart.

downloadPdf also puts the bar back to how it starts out. It clears the mPdfFailed flag, hides the bar and mBtn1, restores the button's usual text and shows the progress indicator. On the first load that mostly repeats what initData has just done, which is harmless. On a reload it matters: without it the confirm button would stay on screen while the new copy is coming in, and the rule that the bar appears as the document is read would be lost after one failure. It also means the reload button cannot be pressed again while a download is running.

The four failure copies collapse into one showPdfFailed method. It sets the flag, hides the progress indicator, turns mBtn1 into a visible reload button, shows the bar and shows the same toast as before. For the download failure and the render error the visible difference is the extra button. For the missing file and the caught exception the bar itself is new, so the confirm button becomes available there as well. That is a deliberate alignment: signing after a failed load is already allowed in the other two cases, and I see no reason for these two to be dead ends.

Take a download that fails. Under the present lines progress goes off, the bar becomes visible, mBtn1 is still GONE, and the only action offered is to sign. Under the new lines the bar shows both buttons with mPdfFailed true. Pressing mBtn1 calls downloadPdf, which sets the flag to false, hides the bar and requests the same address again. If that attempt fails too, the same two buttons come back, and there is no limit on how often this can happen.

Now take a download that reports success with a file for which exists() is false. Today the user sees the toast over an empty page, and the bar keeps the GONE it was given in initData. With the new handling the same toast appears, and the bar comes up with the reload and confirm buttons. The same holds when a RuntimeException is caught around the viewer setup.

There is one more piece of state to look after, the local file. mPDFFlie is assigned before the viewer tries to open it, so after a render error or a caught exception it points at a file that could not be shown. I delete that file and clear the field on failure, so a reload does not begin with a broken copy lying around. I have not checked how the downloader treats an existing file, and this way it does not matter. The success dialog deletes the file only when mPDFFlie is not null, so signing after a failure remains safe.

The callbacks already touch views and the progress indicator directly, so they are probably delivered on the main thread, and I rely on that no more than the present code does. The button label is a literal in the code, in the same way as the custom confirmation text is; a string resource would be tidier but belongs in another file. The server page and the base template do not use this listener, so they never set the flag, and mBtn1 stays hidden for them. The other agreement screens start this one with a bundle, and nothing they pass has to change.

Some comments need to follow. The one above the hidden mBtn1 says the bar shows only the confirm button, which stops being the whole truth, and the one on the missing file says that it only shows a toast. The field comment on mPDFFlie names a single moment of deletion, and the class description should mention the reload.

A test should drive the listener through each of the four failures and check that the bar and mBtn1 are both visible, that progress is off, and that mPDFFlie is null. It should then press mBtn1 and check that a second download starts with the same address, that the bar is hidden again and that MainActivity is not started. A failure followed by a successful reload should end with mBtn1 hidden and its normal text back. A first load without any failure should look exactly as it does now.

@@ -5,6 +5,7 @@
  * channel-type screen. A direction of 1 downloads and renders a PDF, and a direction of 0 loads a
  * server page in the web view. Without a bundle, it fetches a base agreement template whose Base64
  * content is shown as HTML. The button bar stays hidden until the reader reaches the end.
+ * When the PDF cannot be downloaded or opened, the bar also offers a button that loads it again.
  * Confirming opens a dialog and then saves, and the success dialog deletes the downloaded PDF and
  * returns to MainActivity.
  */
@@ -57,9 +58,20 @@
     private PDFView pdfView;
     private Bundle bundleExtra;
     /**
-     * The downloaded PDF, deleted when the user leaves through the success dialog.
+     * The downloaded PDF, deleted when the user leaves through the success dialog or when the
+     * file cannot be shown. Null when there is no file to clean up.
      */
     private File mPDFFlie;
+    /**
+     * True from a failed PDF load until the next attempt starts. While it is true, mBtn1 loads
+     * the PDF again instead of returning to the home screen.
+     */
+    private boolean mPdfFailed;
+    /**
+     * Receives the result of every PDF download, the first one as well as each reload. Set in
+     * initData, and only for an agreement that has a PDF address.
+     */
+    private DownloadUtil.OnDownloadListener mPdfListener;
     
     public SignatureActivityAgreementFragment() {
     }
@@ -89,6 +101,11 @@
         setTitle(R.string.tv_activity_agreement_title_2);
         RxUtil.click(mBtn1)
                 .subscribe(s -> {
+                    // After a failed PDF load this is the reload button.
+                    if (mPdfFailed) {
+                        downloadPdf();
+                        return;
+                    }
                     //返回首页
                     Intent intent = new Intent(getBaseActivity(), MainActivity.class);
                     startActivity(intent);
@@ -163,6 +180,40 @@
     boolean isVisible =true;
 
 
+    /**
+     * Downloads the agreement PDF, for the first time or again after a failure. The button bar
+     * goes back to its starting state, so a reload is read in the same way as a first load.
+     */
+    private void downloadPdf() {
+        mPdfFailed = false;
+        // Hiding the bar also keeps the reload button from being pressed during a download.
+        mSvBtn.setVisibility(View.GONE);
+        mBtn1.setVisibility(View.GONE);
+        mBtn1.setText(R.string.tv_common_next_sign);
+
+        getBaseActivity().setProgressVisible(true);
+        DownloadUtil.get().download(activeAgreementEntity.getPdfUrl(), "pdf", mPdfListener);
+    }
+
+    /**
+     * Common end of every failed PDF load. The user can load the PDF again with mBtn1 or go on
+     * signing with mBtn2.
+     */
+    private void showPdfFailed() {
+        mPdfFailed = true;
+        // A file that could not be shown is of no use, and a reload should start without it.
+        if (mPDFFlie != null) {
+            mPDFFlie.delete();
+            mPDFFlie = null;
+        }
+
+        getBaseActivity().setProgressVisible(false);
+        mBtn1.setText("重新加载");
+        mBtn1.setVisibility(View.VISIBLE);
+        mSvBtn.setVisibility(View.VISIBLE);
+        ToastUtils.showLong(getBaseActivity(),R.string.toast_pdf_error);
+    }
+
     private void initData() {
         webView = findViewById(R.id.wb_view);
         pdfView = findViewById(R.id.pdf_view);
@@ -170,13 +221,14 @@
         mBtn2 = findViewById(R.id.btn_2);
         mSvBtn = findViewById(R.id.ll_two_btn);
 
-        // Hidden, so the bar shows only the confirm button.
+        // Hidden, so the bar shows only the confirm button. A failed PDF load brings it up as the
+        // reload button.
         mBtn1.setVisibility(View.GONE);
 
         mBtn1.setText(R.string.tv_common_next_sign);
         mBtn2.setText(R.string.tv_activity_agreement_confirm_sign);
         // The bar starts hidden. The PDF or web callbacks show it at the document's end, and
-        // base-template mode shows it at once.
+        // base-template mode shows it at once. A failed PDF load shows it too.
         mSvBtn.setVisibility(View.GONE);
 
         webView.setVisibility(View.VISIBLE);
@@ -203,16 +255,15 @@
                     // With no PDF address there is nothing to sign, so the screen closes.
                     finish();
                 }else {
-                    getBaseActivity().setProgressVisible(true);
-                    DownloadUtil.get().download(activeAgreementEntity.getPdfUrl(), "pdf",
+                    // Kept in a field so that a reload can use the same listener.
+                    mPdfListener =
                             new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // A missing file only shows a toast and ends the progress
-                                    // indicator, since onLoad never runs.
+                                    // A missing file counts as a failed load, since onLoad never
+                                    // runs.
                                     if (!file.exists()){
-                                        getBaseActivity().setProgressVisible(false);
-                                        ToastUtils.showLong(getBaseActivity(),R.string.toast_pdf_error);
+                                        showPdfFailed();
                                     }else {
                                         mPDFFlie = file;
                                         try {
@@ -251,17 +302,14 @@
 
                                                     .onError(t -> {
                                                         // On a render error the bar still appears so the
-                                                        // user can go on signing.
-                                                        getBaseActivity().setProgressVisible(false);
-                                                        mSvBtn.setVisibility(View.VISIBLE);
-                                                        ToastUtils.showLong(getBaseActivity(),R.string.toast_pdf_error);
+                                                        // user can reload or go on signing.
+                                                        showPdfFailed();
                                                     })
                                                     .load();
                                         }catch (RuntimeException e){
                                             // Catches runtime failures thrown while configuring or
                                             // starting the PDF load.
-                                            getBaseActivity().setProgressVisible(false);
-                                            ToastUtils.showLong(getBaseActivity(),R.string.toast_pdf_error);
+                                            showPdfFailed();
                                         }
 
                                     }
@@ -272,12 +320,12 @@
                                 }
                                 @Override
                                 public void onDownloadFailed() {
-                                    // As on a load error, the buttons show so the user can go on signing.
-                                    getBaseActivity().setProgressVisible(false);
-                                    mSvBtn.setVisibility(View.VISIBLE);
-                                    ToastUtils.showLong(getBaseActivity(),R.string.toast_pdf_error);
+                                    // As on a load error, the buttons show so the user can reload or
+                                    // go on signing.
+                                    showPdfFailed();
                                 }
-                            });
+                            };
+                    downloadPdf();
                 }
             }else if (activeAgreementEntity.getDirection()==0){
                 // The address is the API host plus a fixed path and query. With levelId 7 and side
